The app's dependency assembly always registers the sample feature module along with the real feature modules, and nothing lets a host build leave it out. A build that should not ship the sample feature has no choice but to take it. The host needs a way to build the assembly without the sample feature. Everything else must stay as it is: the other modules, the ViewModelFactory provider binding under the Unit qualifier, and their order. Code that creates the assembly the usual way today must still get exactly the same registrations.

Right now `register` makes a fixed run of calls on the `BindingRegistrar`. There are twelve `add` calls, then the `bindProvider` call for `ViewModelFactory`, then twelve more `add` calls. `SampleFeatureModule` is the sixth `add`, between `NavigationFeature` and `ThemeModule`. Nothing in the class can change that sequence, since the class has no fields and no constructor of its own. Every instance registers the same twenty-four modules and the one provider binding. The header comment says this outright: "a fixed sequence of add calls".

A module named as a sample feature is the kind of thing a real build wants to drop. Today the only way to drop it is to delete the line, and then every build loses it, including those that use it for development. So I want the choice made when the assembly is built, with today's behaviour as the default.

I'll give the class one final boolean field, set by a new constructor that takes the choice. I'll also write an explicit no-argument constructor that passes `true`. Java's implicit default constructor goes away as soon as any constructor is declared. Anything that builds the assembly with `new LorroRenModule()` today, whether in code or probably by reflection in whatever loads assemblies, has to keep compiling and keep getting the module. In `register` only the `SampleFeatureModule` call moves inside an `if` on the field. The calls before and after it stay exactly where they are, so order among the rest is untouched either way.

I thought about a more general design: a set of module classes to skip, or a list of extra modules for the host to pass in. The code argues against both. The registrar's `add` is called with concrete module instances whose common type this class never names, and a skip-list keyed on classes would need a check around every one of the twenty-four calls. That is a lot of machinery for a single module that has a real reason to be optional. The other modules are product features, and the `ViewModelFactory` binding must stay in place. The header comment notes that `ListParamsViewModelFactory` and `ServiceViewModelFactory` look it up under `Unit`. So one flag for the one module that needs it keeps the change honest.

I'll add a small getter that reports the flag, named in the Kotlin property style. A test or a host can then check which kind of assembly it holds without running registration. It goes at the end of the class, after `register`, so the registration sequence stays together.

`resolve` needs nothing new. It only null-checks its argument, and its comment, that the assembly needs nothing resolved after registration, stays true whatever the flag is. The header comment does go stale, because the sequence is no longer fixed. I'll reword it to say that `SampleFeatureModule` is optional and that the rest, the binding included, is registered the same way every time.

Two cases show the effect. With `new LorroRenModule()` or `new LorroRenModule(true)`, `register` makes twenty-four `add` calls and one `bindProvider` call. `SampleFeatureModule` comes sixth, right after `NavigationFeature`, the same as today. With `new LorroRenModule(false)`, it makes twenty-three `add` calls and the same single `bindProvider` call. `ThemeModule` now follows `NavigationFeature` directly, and from that point the sequence runs unchanged down to `app.projects.ProjectsModule`. The `ViewModelFactory` binding keeps `BindingKind.PROVIDER`, `Unit.INSTANCE` and `ProviderFactory.instance` in both cases.

There is one edge case to watch. If some other module resolves a binding that only `SampleFeatureModule` provides, then a host passing `false` would fail at lookup time, not at registration. Given the module's name that is probably not the case, but it still has to be checked before a production build turns the flag off. Nothing here changes the default path, so this risk exists only for callers who opt in.

A test should use a recording registrar and pin down three things. The default constructor produces the exact sequence `register` produces now. Passing `false` produces the same sequence with only `SampleFeatureModule` missing, and the `ViewModelFactory` binding still appears between `EditorialModule` and `CommandModule` under the `Unit` qualifier. The getter reports `true` for the no-argument constructor and whatever value was passed to the other one.

@@ -1,7 +1,9 @@
 /*
  * A DependencyAssembly that registers the app's feature modules, plus one ViewModelFactory
- * provider binding, with a BindingRegistrar. Registration is a fixed sequence of add calls with
- * the ViewModelFactory binding placed among them. resolve performs no lookups. Code that asks a
+ * provider binding, with a BindingRegistrar. Registration is a sequence of add calls with the
+ * ViewModelFactory binding placed among them. SampleFeatureModule is optional: a host can build
+ * the assembly without it, and every other module and the binding are then registered exactly as
+ * before, in the same order. By default it is included. resolve performs no lookups. Code that asks a
  * container for ViewModelFactory, such as ListParamsViewModelFactory and ServiceViewModelFactory,
  * depends on this binding being registered with Unit as the qualifier.
  */
@@ -43,6 +45,23 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LorroRenModule implements DependencyAssembly {
+    // Whether register adds SampleFeatureModule. The no-argument constructor keeps it, so callers
+    // that build this assembly the usual way get the same registration sequence as before.
+    private final boolean includeSampleFeature;
+
+    public LorroRenModule() {
+        this(true);
+    }
+
+    /**
+     * @param includeSampleFeature false to leave SampleFeatureModule out of registration, for
+     *     builds that should not ship the sample feature. Every other module and the
+     *     ViewModelFactory binding are registered either way, in the same order.
+     */
+    public LorroRenModule(boolean includeSampleFeature) {
+        this.includeSampleFeature = includeSampleFeature;
+    }
+
     @Override
     public final void resolve(ComponentResolver componentResolver) {
         // Only the null check runs, so this assembly needs nothing resolved after registration.
@@ -57,7 +76,9 @@
         bindingRegistrar.add(new RootViewModule());
         bindingRegistrar.add(new TabBarModule());
         bindingRegistrar.add(new NavigationFeature());
-        bindingRegistrar.add(new SampleFeatureModule());
+        if (this.includeSampleFeature) {
+            bindingRegistrar.add(new SampleFeatureModule());
+        }
         bindingRegistrar.add(new ThemeModule());
         bindingRegistrar.add(new WidgetsModule());
         bindingRegistrar.add(new FullScreenMediaModule());
@@ -82,4 +103,9 @@
         bindingRegistrar.add(new CommandRegistrationModule());
         bindingRegistrar.add(new app.projects.ProjectsModule());
     }
+
+    // Reports whether register adds SampleFeatureModule for this assembly.
+    public final boolean getIncludeSampleFeature() {
+        return this.includeSampleFeature;
+    }
 }
